The cart's bottom button always reads just 去支付 or 删除. It never says how many items the tap will act on. A user who is about to check out, or to delete in edit mode, cannot confirm the count without scrolling the whole list. The button should show the number of items marked in the current mode, and keep the plain label when none are marked.

Today the label of tv_shoppcar_pay is set in only two spots: the edit toggle in onClick sets it to "去支付" or "删除". The marks themselves change in many places. Pay mode works on each item's selected value. Edit mode works on its deleteSelect value. The adapter flips single items and then calls back into checkSelectAll and totalMoney. selectAll and notSelectAll rewrite every selected value and call totalMoney. The edit-mode branches of the select-all icon rewrite every deleteSelect and only call notifyDataSetChanged. None of these paths touches the button text, so it carries no count.

The natural hook is totalMoney. It already has to run after any change to selected, and it runs on every path that matters. Loading goes through getShopCarListSuccess. Clearing invalid items and both directions of the edit toggle also call it. The adapter calls it after toggling an item, and selectAll and notSelectAll call it too. I add a small helper that counts the items holding "1" in the field that belongs to the current mode. It sets the label to "去支付(n)" or "删除(n)", or to the bare label when the count is zero, and totalMoney calls it after writing the total. I prefer this to hooking checkSelectAll. totalMoney is the method whose job is to keep the bottom bar in step with the marks. checkSelectAll also carries visibility side effects and is skipped by selectAll and notSelectAll. The two edit-mode select-all branches in onClick call neither method, so each gets a direct call to the helper after notifyDataSetChanged.

The helper tolerates shopCarListYse being null, as the loop guards elsewhere in the file do. An empty or unloaded cart therefore shows the plain label. The edit toggle keeps its own setText calls. Those are followed later in the same branch by totalMoney, which rewrites the label with the correct mode-specific count. When entering edit mode, every deleteSelect is reset to "0" before totalMoney runs, so the button reads a plain "删除". When leaving edit mode, it shows the count of selected items. Cancelling the delete popup leaves marks and mode unchanged, so the label stays right. What the button does on tap is untouched: clickPayOrDelete still decides on its own loop. No request or stored value changes.

Take pay mode with items 5 and 6 selected "1" and item 7 "0". Today the button reads "去支付". With the helper, totalMoney leaves it reading "去支付(2)". In edit mode, tapping the unselected select-all icon on a three-item cart marks all deleteSelect as "1". Today the button stays "删除", and it will read "删除(3)". Tapping the icon again clears the marks and returns the button to "删除".

A test should pin down several states. After a load, the label should match the selected count. After entering edit mode it should be the bare "删除". After an edit-mode select-all it should read "删除(n)" with n equal to the usable list size. After leaving edit mode it should go back to the pay count. An empty cart should show "去支付".

@@ -231,6 +231,7 @@
                         iv_shopcar_select.setImageResource(R.mipmap.shopcar_unselect);
                         //改方法不需要提交
                         adapter.notifyDataSetChanged();
+                        updatePayButtonText();
                     } else {
                         //提交所有选中商品的ID
                         uploadSelect(-1);
@@ -245,6 +246,7 @@
                             selectFlag = true;
                             iv_shopcar_select.setImageResource(R.mipmap.shopcar_select);
                             adapter.notifyDataSetChanged();
+                            updatePayButtonText();
                         } else {
                             //提交没有选中的
                             uploadNotSelect(-2);
@@ -567,6 +569,28 @@
             // With no usable items the text reads ￥0, without a decimal part.
             tv_shopcar_money.setText("￥" + 0);
         }
+        // The pay button label is refreshed together with the total.
+        updatePayButtonText();
+    }
+
+    //更新去支付或删除按钮上的数量
+    private void updatePayButtonText() {
+        // Counts the items marked "1" in the current mode: selected in pay mode, deleteSelect in
+        // edit mode. With 2 marked the button reads 去支付(2) or 删除(2), and with none it shows
+        // only the plain label.
+        int count = 0;
+        for (int i = 0; shopCarListYse != null && i < shopCarListYse.size(); i++) {
+            String state = editFlag ? shopCarListYse.get(i).getDeleteSelect() : shopCarListYse.get(i).getSelected();
+            if ("1".equals(state)) {
+                count++;
+            }
+        }
+        String label = editFlag ? "删除" : "去支付";
+        if (count > 0) {
+            tv_shoppcar_pay.setText(label + "(" + count + ")");
+        } else {
+            tv_shoppcar_pay.setText(label);
+        }
     }
 
     //设置有效的商品和无效的商品
